Simplify how the preview composite sets itself up, without changing its behaviour. Today a failure to create the browser control is handled in two halves. The catch block disposes the frame, and a separate null check further down shows the error and gives up, so a reader has to connect the two through a placeholder null. The dialog code also sits in the middle of the normal setup path, and the layout code carries needless temporaries. Failure handling should read as one step. The dialog, its texts, the layout and the public methods must stay as they are.

The part of this class that is hard to follow is createPartControl. It does one thing, hosting an OLE browser control in a frame, but its failure path is spread over two places. The catch for SWTError only disposes oleFrame. The reporting happens later, in a block guarded by oleControlSite == null. The two are linked by nothing except a variable that starts as null and is still null if the constructor throws.

The existing comments show the strain. One in the catch block has to say that oleControlSite remains null and that the branch below reports the failure. Another, above the null check, has to explain why returning there matters for update(). When a catch needs a comment pointing at code further down, the code further down probably belongs in the catch. A constructor call never yields null, so the null check can only be true after the SWTError was caught. It is a second test of something the program already knows.

So I want the catch block to do the whole job: dispose the frame, tell the user, return. With that return in place, the compiler can see that oleControlSite is assigned on every path that goes past the try statement. The variable then needs no initial null, and declaring it bare is a small gain in itself. If someone later removes the return, the use of the variable below stops compiling, where today the mistake would only surface at run time.

The dialog code is five statements: the IwtDebug.fixNLS call, the MessageBox construction, its text, its message, and open. Putting those inline in the catch would be correct, but it would bury the dispose and the return, which are the two lines that matter for control flow. I prefer a private method that takes the Shell and does only the reporting. That needs one import, for Shell. I could pass the Composite and avoid the import, but the dialog needs nothing from the composite except its shell, and the narrower parameter says so.

I also consider moving everything, including the WebBrowser construction and the doVerb activation, inside the try so that no variable has to be declared ahead of it. I reject that because it widens what is caught. Today an SWTError raised by activation is not handled by this catch and goes to the caller. With a wider try it would turn into the preview dialog, which is a different result. The try must keep covering the OleControlSite construction and nothing more.

The order of effects on failure has to hold as well. At present the frame is disposed first, then fixNLS is called, then the modal dialog opens, then the method returns. The new catch block keeps that sequence, because it disposes the frame before it calls the reporting method, and that method runs the same five statements in the same order. The disposal coming first is sensible anyway: the dialog is application modal, so an empty OLE area would otherwise sit behind it until the user closes it. The shell comes from parent, not from the disposed frame, so asking for it after the disposal is as safe as it is now.

Take a machine where the browser control is absent. Under the present lines, new OleControlSite throws SWTError, oleControlSite keeps its null, the frame is disposed, the catch ends, the comparison with null is true, the dialog opens with Preview_Error_UI_ as its title and Internet_Explorer_could_no_ERROR_ as its message, and the method returns. Under the new lines the same SWTError leads to the same disposal, the same title and message, and a return straight from the catch. The user sees one dialog in both cases, and webBrowser is not assigned in either.

Now take a machine where the control exists. Under the present lines oleControlSite holds the new site, the null comparison is false, and execution goes on to build the WebBrowser and activate the control with OLE.OLEIVERB_INPLACEACTIVATE. Under the new lines the catch is never entered and execution goes on to the same place with the same object. The only thing missing is a comparison that was always going to be false.

The layout code has the same kind of noise on a smaller scale. The constructor declares gridData as null and assigns it on the very next line, and it names a GridLayout only to hand it to setLayout. In createPartControl another gridData exists only to be passed to oleFrame.setLayoutData. The last two can be passed directly. The constructor's gridData must stay a variable, because its widthHint is set to 350 before it is used. I do not share one GridData between the composite and the frame, since the frame has no such hint and SWT expects each control to have its own layout data instance.

With the method this short, the two marker comments that open and close the OLE section no longer mark anything off, as the section is the whole method. I replace them with a description on the method that says what it builds and what happens on failure. The explanation of why update() does nothing after a failure is still useful, so it moves into the catch block next to the return it describes.

createPartControl is public and may be called from elsewhere, so its name, parameter and void result stay, and so does the signature of update. The new method is private and adds nothing to what other classes can call. A subclass that happens to declare a method with the same name would not clash with it, because private methods are not overridden.

A test of this needs a display, so it probably ends up as a manual check on two machines or with the control made unavailable. It should pin down that a failed creation shows exactly one dialog, leaves no child frame in the composite and lets the constructor finish normally, and that a later update call then does nothing. For the working case it should pin down that the page area fills the composite and that the preferred width still follows the 350 hint.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.ole.win32.OleFrame;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class JSPPreviewComposite extends Composite {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved."; //$NON-NLS-1$  
@@ -26,26 +27,26 @@
 	
 	public JSPPreviewComposite(Composite parent, int style) {
 		super(parent,style);
-		GridData gridData = null;
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		// The 350-pixel width hint sets the preview's preferred width, while FILL_BOTH lets it
 		// grow with the parent.
 		gridData.widthHint = 350; 
 		this.setLayoutData(gridData);
-		GridLayout gridLayout = new GridLayout();
-		this.setLayout(gridLayout);
+		this.setLayout(new GridLayout());
 		createPartControl(this);
 	}
 	
 	
+	/**
+	* Builds the OLE frame and the browser control inside the passed parent.
+	* If the control cannot be created, the frame is removed again, an error
+	* dialog is shown and webBrowser is not assigned.
+	*/
 	public void createPartControl(Composite parent) {
-		
-	     // Do the OLE 2 Stuff!
       OleFrame oleFrame    = new OleFrame(parent, 4096);
-      GridData   gridData = new GridData(GridData.FILL_BOTH);
-      oleFrame.setLayoutData(gridData);
+      oleFrame.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-      OleControlSite oleControlSite = null;
+      OleControlSite oleControlSite;
       try
       {
         // Creating the site throws SWTError when the OLE control cannot be instantiated, for
@@ -53,22 +54,12 @@
         oleControlSite = new OleControlSite(oleFrame, SWT.NONE, "Shell.Explorer"); //$NON-NLS-1$
       } catch ( SWTError e)
       {
-        // The empty frame is disposed so no blank OLE area stays in the layout; oleControlSite
-        // remains null and the branch below reports the failure.
+        // The empty frame is disposed so no blank OLE area stays in the layout. Returning here,
+        // before webBrowser is assigned, is what makes update() a no-op for the lifetime of this
+        // composite.
         oleFrame.dispose();
-      }
-      
-      // Returning here, before webBrowser is assigned, is what makes update() a no-op for the
-      // lifetime of this composite.
-      if(oleControlSite == null)
-      {
-      	IwtDebug.fixNLS(WebIntResources.Need_to_use_resource_bundl_ERR0R_);
-      	MessageBox msgBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.APPLICATION_MODAL);
-	    msgBox.setText(WebIntResources.Preview_Error_UI_);
-	    msgBox.setMessage(WebIntResources.Internet_Explorer_could_no_ERROR_);
-	    msgBox.open();
-
-      		return;
+        showPreviewError(parent.getShell());
+        return;
       }
       
       // The WebBrowser is built before the control is activated, and update() navigates through it
@@ -78,8 +69,19 @@
       // In-place activation makes the control run inside the frame so pages render in this
       // composite.
       oleControlSite.doVerb(OLE.OLEIVERB_INPLACEACTIVATE);
-      // end of the OLE 2 Stuff!
 		
+	}
+
+	/**
+	* Tells the user that the browser control could not be created.
+	* The dialog is modal, so this returns only after it has been closed.
+	*/
+	private void showPreviewError(Shell shell) {
+		IwtDebug.fixNLS(WebIntResources.Need_to_use_resource_bundl_ERR0R_);
+		MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.APPLICATION_MODAL);
+		msgBox.setText(WebIntResources.Preview_Error_UI_);
+		msgBox.setMessage(WebIntResources.Internet_Explorer_could_no_ERROR_);
+		msgBox.open();
 	}
 
 	/**
